Age, weight and height are offered only as flat lists, so a screen that asks for a from-to range has to put the same full list on both wheels. Nothing then stops someone picking a start of 60 and an end of 40, a range that matches nobody. For these three quantities, the option data should also provide the end choices that belong to each start position, leaving out numbers below the start. Where "不限" is asked for, it should stay available as an end for every start. The existing lists must keep their contents and order. Switching screens over is separate work.

The class hands out flat option lists, and for a single value that is all a picker needs. A range is different, because its second wheel depends on the first. The publish screen fills both height wheels from getHeightData(true), and it looks up the end of the weight and age ranges by indexing the same full list with the second wheel's position. Every pair of positions is therefore selectable, including those where the end lies below the start.

With the present lists, a start of "60" and an end of "40" for weight are two ordinary entries of getWeightData(true), and each lookup succeeds. The result is a range that is upside down. The screen may compare the two values afterwards, which still has to be checked, but a complaint after the choice is a poorer answer than never offering the bad end. The knowledge of which number stands at which position lives in this class, so the valid ends belong here too.

I want one row of end choices per start position, in the same order as the start list. That shape suits a linked two-wheel picker, where the first position selects the row and the second selects the entry inside it. It also makes the listener simple: take the row at options1, then the entry at options2. The alternative is a method that takes a start position and returns one row, but a linked picker probably wants the whole table up front, and every screen would then have to write the same loop.

The "不限" entry needs a deliberate rule. When the flag is true it sits at index 0 of the start list, so treating it as just another entry and cutting the list at the start position would drop it from every row but the first. A user could then no longer say "from 18, no upper limit", which is possible today. So each row begins with "不限" when the flag is set, followed by the numbers from the start upwards. When the start itself is "不限", the row is the complete list.

Take age with the flag true. The start "18" is at position 15, because "4" is at index 1. Today the end wheel beside it offers all 38 entries, so "4" through "17" can be chosen as an end. In the new table, row 15 holds "不限" and then "18" to "40", which is 24 entries, and its index 1 is "18" itself. An end equal to the start stays allowed, since a range of a single age is perfectly sensible. The last row, for "40", holds just "不限" and "40".

Without the flag there is nothing to keep at the front, and the cut is made at the start position directly. For age, position 14 is then "18" and its row runs from "18" to "40", 23 entries. The helper covers both cases by taking the larger of the start position and the index of the first number, which is 1 with the flag and 0 without. With the flag, positions 0 and 1 therefore give equal rows, which is right: "不限" and the smallest number exclude the same ends, namely none.

The three public methods differ only in which start list they pass on, so the cutting goes into one private helper. It is handed the finished list instead of a minimum and maximum, which means the table cannot drift away from the wheel it is paired with if a bound changes later. It does rely on the numbers ascending, and I say so in its comment. getThreeData gets no counterpart, because it is used for separate measurements and not as a start and an end.

Size is worth a thought, since weight has 127 start positions with the flag. Creating a fresh OptionBean for every cell would mean a little over eight thousand objects for one picker. Copying references out of a single start list keeps it at 127 beans plus the rows. Each row is a new ArrayList filled from the subList and not the subList view itself, so a caller can change one row without disturbing another. The beans are shared between rows of one result, though, and the class comment has to admit that next to its promise about freely changeable lists.

The outer type uses List for its rows, because a generic picker method asking for a list of lists would not accept a list whose element type is ArrayList. That needs one more import. I give the new methods only the flag form: a caller must pass the same flag as for the start list, and having it written out makes a mismatch easier to spot. Nothing about the existing methods changes, so current callers get what they get now. The publish screen only benefits once it moves to a linked picker and reads its end from the matching row, because a position in a shortened row no longer fits the full list.

A test should pin down that the table has as many rows as the start list for either flag, and that with the flag every row starts with "不限". For each numeric start, the first number in its row should equal that start and the last should be the maximum. The edges deserve their own checks: position 0, position 1 and the final position, for age, weight and height alike. One more check should remove an entry from one row and confirm that its neighbour keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Builds option lists of decimal strings and labels for sex, age, weight and height, plus one bare
  * numeric range. A true flag puts "不限" first, the no-argument forms pass false, and each call
- * returns a new ArrayList the caller may change freely.
+ * returns a new ArrayList the caller may change freely. Age, weight and height also have end lists
+ * for from-to pickers: one row per start position, without the numbers below that start. The rows
+ * of one result share their OptionBean objects, but each row is a list of its own.
  */
 package com.star.face.work.model;
 
 import com.belnofen.common.model.bean.OptionBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataProvider {
     /**
@@ -44,6 +47,15 @@
         return getAgeData(false);
     }
 
+    /**
+     * End choices for an age range, one row per position of getAgeData(hasAll); pass the same flag
+     * to both. True gives 38 rows: row 15 belongs to the start "18" and holds 不限, then "18" to
+     * "40". False gives 37 rows, with "18" at row 14 and no 不限.
+     */
+    public static ArrayList<List<OptionBean>> getAgeEndData(boolean hasAll) {
+        return getEndData(getAgeData(hasAll), hasAll);
+    }
+
     public static ArrayList<OptionBean> getWeightData(boolean hasAll) {
         ArrayList<OptionBean> list = new ArrayList<>();
         if (hasAll) {
@@ -58,6 +70,15 @@
 
     public static ArrayList<OptionBean> getWeightData() {
         return getWeightData(false);
+    }
+
+    /**
+     * End choices for a weight range, one row per position of getWeightData(hasAll); pass the same
+     * flag to both. True gives 127 rows: row 26 belongs to the start "50" and holds 不限, then "50"
+     * to "150".
+     */
+    public static ArrayList<List<OptionBean>> getWeightEndData(boolean hasAll) {
+        return getEndData(getWeightData(hasAll), hasAll);
     }
 
     public static ArrayList<OptionBean> getHeightData(boolean hasAll) {
@@ -77,6 +98,15 @@
     }
 
     /**
+     * End choices for a height range, one row per position of getHeightData(hasAll); pass the same
+     * flag to both. True gives 92 rows: row 41 belongs to the start "170" and holds 不限, then
+     * "170" to "220".
+     */
+    public static ArrayList<List<OptionBean>> getHeightEndData(boolean hasAll) {
+        return getEndData(getHeightData(hasAll), hasAll);
+    }
+
+    /**
      * No flag form here; 73 entries, "48" to "120".
      */
     public static ArrayList<OptionBean> getThreeData() {
@@ -86,4 +116,23 @@
         }
         return list;
     }
+
+    /**
+     * Row i holds what may follow the start at position i of startData: 不限 first if hasAll is
+     * true, then the start itself and every later number. The numbers in startData must ascend.
+     */
+    private static ArrayList<List<OptionBean>> getEndData(ArrayList<OptionBean> startData, boolean hasAll) {
+        // With the flag, index 0 is "不限" and the numbers begin at index 1.
+        int firstNumber = hasAll ? 1 : 0;
+        ArrayList<List<OptionBean>> rows = new ArrayList<>();
+        for (int i = 0; i < startData.size(); i++) {
+            ArrayList<OptionBean> row = new ArrayList<>();
+            if (hasAll) {
+                row.add(startData.get(0));
+            }
+            row.addAll(startData.subList(Math.max(i, firstNumber), startData.size()));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
